The app's dark and light themes cover only some of the Material color roles and text styles. Everything else falls back to Material's stock look: divider lines, dialogs, menus, cards, sheets, snackbars, and the tertiary and error containers take baseline, partly purple-tinted colors. Display text and the small headline appear in the stock sans-serif font beside serif headings. Both themes should give these roles colors that fit the red, gold, jade and warm-surface palette, and every display and headline style should be bold serif. Colors and text styles that are already chosen must stay as they are.

Both color schemes are built by naming some roles and leaving the rest to the library. The dark scheme goes from onTertiary to the background and surface roles, then to error, onError and outline, and stops there. The light scheme has the same shape. darkColorScheme and lightColorScheme have a default for every role that is left out, and those defaults come from Material's baseline palette, whose neutrals lean towards purple. Nothing fails when a role is missing, so the gap only shows as a component that does not match its surroundings.

The missing roles are in ordinary use. In Material 3, a HorizontalDivider draws with outlineVariant, a dropdown menu sits on surfaceContainer, an AlertDialog sits on surfaceContainerHigh, a filled Card sits on surfaceContainerHighest, and a Snackbar uses the inverse roles. None of these is set in either scheme. Setting surface and surfaceVariant does not help, because the container roles have their own defaults and are not derived from those two.

The divider shows the mistake most clearly. BrandLine carries the comment 分割线, which means a dividing line, yet the dark scheme assigns it only to outline. With the dark scheme active, a stock divider reads outlineVariant and gets the baseline grey, not 0xFF3D2A30. Once outlineVariant is BrandLine, the same divider resolves to 0xFF3D2A30. I keep outline on BrandLine as well, because moving it would change the borders that already use it.

The type scale has the same kind of hole. CantonTypography begins at headlineLarge and goes from headlineMedium straight to titleLarge, so the three display styles and headlineSmall are the library's own. An AlertDialog title uses headlineSmall by default. Today it therefore appears in the default sans-serif at normal weight, although headlineMedium and titleLarge, its neighbours on the scale, are both serif and heavier. I want headlineSmall to be FontFamily.Serif and FontWeight.Bold like the headlines above it.

For the new text styles I keep the baseline font sizes and line heights: 57, 45 and 36 sp for the display styles, and 24 sp with a 32 sp line height for headlineSmall. The 24 sp size fits between headlineMedium at 26 sp and titleLarge at 22 sp, so the scale still descends without a repeat. The visible change is then the typeface and the weight, and layouts that use these styles should move very little. Glyph widths do differ between serif and sans-serif, so a long title can still wrap at a different point.

The alternative is to leave the theme alone and pass colors to each dialog, menu and divider where it is used. That spreads one decision over many screens, and the next component would start out wrong again. The schemes exist to answer this question once, so the roles belong there. Colors that a screen passes explicitly will continue to win over the scheme.

For the dark surfaces I reuse the existing values as anchors. BrandSurface, 0xFF1C1216, becomes surfaceContainerLow, and BrandSurfaceVariant, 0xFF2A1B20, becomes surfaceContainerHighest. Two intermediate values, 0xFF21151A and 0xFF25181D, fill surfaceContainer and surfaceContainerHigh. Each channel rises or holds from one step to the next, so a higher container is always the lighter one. BrandBg serves as surfaceDim, while surfaceContainerLowest goes slightly below BrandBg and surfaceBright goes above BrandSurfaceVariant.

The light scheme follows the same plan in the other direction. Its lowest container is white, the steps darken through 0xFFFCF6ED, 0xFFF8F1E7 and 0xFFF5EDE2, and the highest equals the existing surfaceVariant, 0xFFF2E8DC. surfaceBright equals the existing surface, 0xFFFFFBF4. A dialog in the light theme reads surfaceContainerHigh. Today that gives a cool lilac-grey panel over the 0xFFFBF6EE background, and with the new value it gives the warm 0xFFF5EDE2.

The jade containers need a matching pair of colors. I use one deep jade, 0xFF0F4A3D, and one soft jade, 0xFFBFEEDF, and swap their roles between the schemes: deep is the container in dark, and soft is the container in light. The contrast between the two works out at about 8:1, and swapping them does not alter it, so text on a tertiary container is readable in both themes. Tertiary itself stays BrandJade, and onTertiary stays white.

The inverse roles should show what the opposite scheme looks like, since a snackbar has to stand out from the screen. In dark, inverseSurface is BrandText with BrandBg as the text color, and inversePrimary is the deep gold 0xFF8A5F00 that the light scheme already uses as primary. That gold on BrandText comes to about 4.9:1, which is enough for an action label. In light, the surface is the dark 0xFF382D30 with BrandGold as inversePrimary, at about 7:1. Giving the deep gold one name keeps the light primary and the dark inversePrimary from drifting apart, and the light primary keeps its value.

The error containers complete the pairs that are already there. The dark error is a pale red with a deep red onError, so its container becomes 0xFF93000A with 0xFFFFDAD6 on top. The light one becomes 0xFFFFDAD6 with 0xFF410002 on top. The existing error and onError values stay exactly as they are. I leave surfaceTint unset because the library makes it follow primary, so it is already gold, and scrim stays black by default, which suits both themes.

Several comments stop being true and have to move with the values. The header says that the light scheme shares only BrandRed and BrandJade, but BrandGold, the deep gold and the jade pair will also reach it. The comment on BrandGold says that changing it leaves the light theme untouched, which no longer holds once it is the light inversePrimary. The comments on BrandBg, BrandLine and BrandText each list the roles those values fill, and those lists grow. The header should also warn that an omitted role silently falls back to the baseline, because that is how this problem arises.

Two technical points need care. Top-level properties in a Kotlin file initialize in textual order, so the new palette values must stand above both schemes; otherwise a scheme would read them before they are set. The new values can be private, because screens should reach them through the scheme. The surface container parameters also need a material3 release that has them, from 1.2 on. The project probably uses one, but the dependency still has to be checked.

A test should compose content inside CantonTheme once for each value of isDark and read MaterialTheme.colorScheme. In dark, it should pin outlineVariant to BrandLine, surfaceContainerLow to BrandSurface and surfaceContainerHighest to BrandSurfaceVariant. In light, it should pin inversePrimary to BrandGold and primary to 0xFF8A5F00, so that naming the deep gold is shown to change nothing. Comparing each newly set role with a plain darkColorScheme() or lightColorScheme() would catch a role that is dropped later, except where a chosen value happens to equal the baseline, such as white. For text, it is enough to check that the three display styles and headlineSmall use FontFamily.Serif.

@@ -2,9 +2,14 @@
  * Sets the app's Material 3 look: a fixed brand palette, a dark and a light color scheme, and one
  * serif-headed type scale, which CantonTheme passes to MaterialTheme for everything composed in
  * content. The dark scheme is built from the Brand values, so editing one changes both the screens
- * that reference it directly and the matching dark Material role. The light scheme shares only
- * BrandRed and BrandJade. Screens that read Brand values or their aliases directly keep those
- * colors whichever scheme is active.
+ * that reference it directly and the matching dark Material role. The light scheme shares BrandRed,
+ * BrandJade with its deep and soft shades, BrandGoldDeep as primary and BrandGold as inversePrimary;
+ * its other colors are its own literals. Screens that read Brand values or their aliases directly
+ * keep those colors whichever scheme is active.
+ *
+ * A role or text style that is not named here silently takes Material's baseline value, which does
+ * not match this palette. Only surfaceTint, which follows primary, and scrim, which is black, are
+ * left to the library on purpose.
  */
 package com.veltetra.app.ui.theme
 
@@ -30,12 +35,16 @@
  */
 val BrandRedDeep = Color(0xFF8E0E22)       // 深红
 /**
- * Dark primary only; the light primary is a separate literal, so changing this leaves the light
- * theme untouched.
+ * Dark primary. The light scheme uses it only as inversePrimary, the action color on its dark
+ * snackbars; the light primary is BrandGoldDeep.
  */
 val BrandGold = Color(0xFFE8B73C)          // 月白金 主色
 val BrandGoldSoft = Color(0xFFF3D488)      // 浅金
 /**
+ * Light primary, and the dark scheme's inversePrimary, where it is drawn over BrandText.
+ */
+private val BrandGoldDeep = Color(0xFF8A5F00) // 深金
+/**
  * Dark onPrimary, the content color drawn over BrandGold.
  */
 val BrandInk = Color(0xFF0E0B14)           // 深墨
@@ -44,18 +53,35 @@
  */
 val BrandJade = Color(0xFF2FA98C)          // 翠青 辅助色
 /**
- * Dark background; BrandSurface and BrandSurfaceVariant below fill the dark surface roles, and the
- * variant also serves as primaryContainer.
+ * The tertiary container pair. Dark uses the deep shade as the container and the soft one as its
+ * content color; light swaps them. The two must therefore stay readable on each other.
+ */
+private val BrandJadeDeep = Color(0xFF0F4A3D) // 深翠
+private val BrandJadeSoft = Color(0xFFBFEEDF) // 浅翠
+/**
+ * Dark background, surfaceDim and inverseOnSurface. BrandSurface and BrandSurfaceVariant below fill
+ * the dark surface roles and are also the low and highest container steps; the variant serves as
+ * primaryContainer too.
  */
 val BrandBg = Color(0xFF120A0C)            // 深色背景
 val BrandSurface = Color(0xFF1C1216)       // 深色表面
 val BrandSurfaceVariant = Color(0xFF2A1B20)// 深色表面加强
 /**
- * Dark outline role.
+ * The remaining dark surface steps, from darkest to lightest. BrandBgDeep lies below BrandBg, the
+ * Mid and High steps lie between BrandSurface and BrandSurfaceVariant, and BrandSurfaceBright lies
+ * above the variant. Keep that order, since a higher container must look lighter in the dark.
+ */
+private val BrandBgDeep = Color(0xFF0C0608)        // 最深背景
+private val BrandSurfaceMid = Color(0xFF21151A)    // 菜单、导航栏
+private val BrandSurfaceHigh = Color(0xFF25181D)   // 对话框
+private val BrandSurfaceBright = Color(0xFF3A272E) // 最亮表面
+/**
+ * Dark outline and outlineVariant. Material's dividers read outlineVariant, while borders such as
+ * those of outlined text fields read outline.
  */
 val BrandLine = Color(0xFF3D2A30)          // 分割线
 /**
- * Dark onBackground, onSurface and onPrimaryContainer all resolve to this value.
+ * Dark onBackground, onSurface, onPrimaryContainer and inverseSurface all resolve to this value.
  */
 val BrandText = Color(0xFFF5EFE6)          // 主文字
 /**
@@ -86,6 +112,8 @@
 
     tertiary = BrandJade,
     onTertiary = Color.White,
+    tertiaryContainer = BrandJadeDeep,
+    onTertiaryContainer = BrandJadeSoft,
 
     background = BrandBg,
     onBackground = BrandText,
@@ -94,14 +122,31 @@
     surfaceVariant = BrandSurfaceVariant,
     onSurfaceVariant = BrandTextMuted,
 
+    // Cards, menus, dialogs and sheets read these rather than surface
+    surfaceDim = BrandBg,
+    surfaceBright = BrandSurfaceBright,
+    surfaceContainerLowest = BrandBgDeep,
+    surfaceContainerLow = BrandSurface,
+    surfaceContainer = BrandSurfaceMid,
+    surfaceContainerHigh = BrandSurfaceHigh,
+    surfaceContainerHighest = BrandSurfaceVariant,
+
+    // Snackbars: a light panel on the dark screen
+    inverseSurface = BrandText,
+    inverseOnSurface = BrandBg,
+    inversePrimary = BrandGoldDeep,
+
     error = Color(0xFFFFB4AB),
     onError = Color(0xFF690005),
-    outline = BrandLine
+    errorContainer = Color(0xFF93000A),
+    onErrorContainer = Color(0xFFFFDAD6),
+    outline = BrandLine,
+    outlineVariant = BrandLine
 )
 
 // ---- 浅色主题（保留可切换）----
 private val LightColors: ColorScheme = lightColorScheme(
-    primary = Color(0xFF8A5F00),
+    primary = BrandGoldDeep,
     onPrimary = Color.White,
     primaryContainer = Color(0xFFFFE08A),
     onPrimaryContainer = Color(0xFF2A1D00),
@@ -113,6 +158,8 @@
 
     tertiary = BrandJade,
     onTertiary = Color.White,
+    tertiaryContainer = BrandJadeSoft,
+    onTertiaryContainer = BrandJadeDeep,
 
     background = Color(0xFFFBF6EE),
     onBackground = Color(0xFF221A1C),
@@ -121,13 +168,45 @@
     surfaceVariant = Color(0xFFF2E8DC),
     onSurfaceVariant = Color(0xFF7A6A5E),
 
+    // Same plan as the dark scheme, but a higher container is darker here. Bright repeats surface
+    // and the highest step repeats surfaceVariant.
+    surfaceDim = Color(0xFFE6DBCD),
+    surfaceBright = Color(0xFFFFFBF4),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFFCF6ED),
+    surfaceContainer = Color(0xFFF8F1E7),
+    surfaceContainerHigh = Color(0xFFF5EDE2),
+    surfaceContainerHighest = Color(0xFFF2E8DC),
+
+    // Snackbars: a dark panel on the light screen
+    inverseSurface = Color(0xFF382D30),
+    inverseOnSurface = Color(0xFFFAEFE9),
+    inversePrimary = BrandGold,
+
     error = Color(0xFFBA1A1A),
     onError = Color.White,
-    outline = Color(0xFFC8BCAC)
+    errorContainer = Color(0xFFFFDAD6),
+    onErrorContainer = Color(0xFF410002),
+    outline = Color(0xFFC8BCAC),
+    outlineVariant = Color(0xFFE2D8CA)
 )
 
 // ========== 字体系统 ==========
 val CantonTypography = Typography(
+    // The display styles and headlineSmall keep Material's sizes and line heights; they are named
+    // here so that they share the serif face and weight of the other headlines.
+    displayLarge = TextStyle(
+        fontSize = 57.sp, fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Serif, lineHeight = 64.sp
+    ),
+    displayMedium = TextStyle(
+        fontSize = 45.sp, fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Serif, lineHeight = 52.sp
+    ),
+    displaySmall = TextStyle(
+        fontSize = 36.sp, fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Serif, lineHeight = 44.sp
+    ),
     headlineLarge = TextStyle(
         fontSize = 32.sp, fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.Serif, lineHeight = 40.sp
@@ -135,6 +214,11 @@
     headlineMedium = TextStyle(
         fontSize = 26.sp, fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.Serif, lineHeight = 34.sp
+    ),
+    // Material's dialog titles use this style
+    headlineSmall = TextStyle(
+        fontSize = 24.sp, fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Serif, lineHeight = 32.sp
     ),
     titleLarge = TextStyle(
         fontSize = 22.sp, fontWeight = FontWeight.SemiBold,
